When an update-tag reply goes wrong, nothing explains why. A 3092 notice carries only the raw status, so status 0 with a missing tag looks the same as status 0 with no logged-in user. If the local tag store is unavailable, the tag is silently not saved, yet 3091 is still posted. Log the reason in each case, and log when a tag has no stored row to merge with. The notices must stay unchanged, and no user id or tag name should be logged.

The success condition joins three checks: rsp.status == 0, rsp.hasTag() and a non-blank userId. When any of them fails, the else branch puts rsp.status into the map and posts 3092. The status explains the failure only when the status itself is the cause. In the other two cases the map holds 0, which reads like success, and this branch leaves no record of which check failed.

The success branch has a quieter gap. DBHelper.getDefault()?.tagLabelInfoService may be null, and both db?.query and db?.insertOrUpdate then do nothing. Execution still reaches the post of 3091, so whoever receives the notice is told that the update worked while the local row was never written. A null oldInfo is also ambiguous, because it can mean that the store is missing or that the store has no row for this tag. In both cases the timestamp falls back to System.currentTimeMillis(), so a tag whose timestamp has unexpectedly changed is hard to explain afterwards.

I keep the control flow and both notices as they are and add only log output. Putting a reason into the 3092 map, or posting 3092 when the store is null, would change what subscribers receive, and that is a separate decision. For the rejected reply I collect every failed check instead of stopping at the first one, because a non-zero status without a tag and a zero status without a tag point to different faults. A small private helper builds that text, so the else branch stays short. I use java.util.logging.Logger because it comes with the standard library and needs no new dependency.

Take a reply with status 0 and no tag while a user is logged in. Today it yields 3092 with status 0 and nothing more. With the change it yields the same notice, preceded by a warning that ends in "response has no tag". A reply with status 5 and no tag still posts 3092 with status 5, and the warning reads "status is 5, response has no tag". A valid reply for tag 7 with a null store still posts 3091, but a warning now says that tag 7 was not saved.

The line about a missing row must appear only when db is non-null, otherwise an unavailable store would be misreported as a store without that row. It is an info message, since a tag that this device has not stored before is probably legitimate. It also states whether the response carried a count, because without a stored row there is no old count to keep. The messages contain the tag id, the status and the failed checks, but never the user id or the tag name. The reason list cannot be empty in the else branch, because its three tests are the exact negations of the success condition and read the same rsp and userId.

MTCmd creates this processor with a no-argument constructor, and that call keeps working because the logger lives in a companion object. A test should attach a handler to the logger and check the warning for each failed check alone and for two together. It should also pin down that 3091 and 3092 are posted with the same contents as before, including when the store is null.

@@ -17,6 +17,7 @@
 import com.prirator.tm.open.sdk.messages.protobuf.Messages
 import greendao.gen.TagLabelInfo
 import java.util.HashMap
+import java.util.logging.Logger
 
 class RspUpdateTagProcessor : AbstractMessageProcessor<Any, Any>() {
     override fun onMessage(message: TMProtocol) {
@@ -33,6 +34,12 @@
             val protoTag = rsp.tag
             val db = DBHelper.getDefault()?.tagLabelInfoService
             val oldInfo = db?.query(userId, protoTag.tagId)
+            if (db != null && oldInfo == null) {
+                LOG.info(
+                    "UpdateTagRsp for tag ${protoTag.tagId}: no stored row to merge with, " +
+                        "count in response: ${protoTag.hasCount()}"
+                )
+            }
             // Keep the stored count and timestamp when the response does not carry them
             val tag = TagLabelInfo().apply {
                 this.userId = userId
@@ -46,12 +53,32 @@
                 // current time.
                 this.timestamp = oldInfo?.timestamp ?: System.currentTimeMillis()
             }
-            db?.insertOrUpdate(tag)
+            if (db == null) {
+                // 3091 is posted all the same, so this warning is the only sign of the lost write.
+                LOG.warning("UpdateTagRsp for tag ${protoTag.tagId}: tag store unavailable, tag not saved")
+            } else {
+                db.insertOrUpdate(tag)
+            }
             BizRxBus.getDefault().post(BizMtNotice(MTBIZTYPE.UNKNOWN, MessageModel(3091)))
         } else {
             val map = HashMap<String, Any?>()
             map["status"] = rsp.status
+            // The status alone can be 0 here, so the log names every check that failed.
+            LOG.warning("UpdateTagRsp not applied: ${describeFailedChecks(rsp, userId)}")
             BizRxBus.getDefault().post(BizMtNotice(MTBIZTYPE.UNKNOWN, MessageModel(3092, map)))
         }
     }
+
+    // Mirrors the success condition in onMessage. The user id itself is kept out of the log.
+    private fun describeFailedChecks(rsp: Messages.UpdateTagRsp, userId: CharSequence?): String {
+        return listOfNotNull(
+            if (rsp.status != 0) "status is ${rsp.status}" else null,
+            if (!rsp.hasTag()) "response has no tag" else null,
+            if (userId.isNullOrBlank()) "no user is logged in" else null
+        ).joinToString(", ")
+    }
+
+    companion object {
+        private val LOG = Logger.getLogger("RspUpdateTagProcessor")
+    }
 }
